After the wall goes to the background and comes back, for example after the screen is switched off or another app is opened, the four B videos stay stopped instead of playing again. Each slot should resume its looping video from roughly where it was paused.

Each slot is started only once, inside the success callback of its download-URL lookup, where it calls setVideoURI and start. After that, nothing in the activity touches the views again. A VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible. When the surface is recreated, the view prepares the same URI again. Because the release probably also clears the view's wish to play, the clip is prepared but never started. The wall comes back as four frozen or blank slots. The looping listener does not help, because looping only matters while a player is running.

The fix belongs in the activity lifecycle, not in the callbacks. The callbacks run once per creation, so they cannot react to the activity being resumed. In onPause, while the players still exist, I record each slot's current position in new fields position_B1 to position_B4. These sit beside the other per-slot fields and follow the same suffix convention. In onResume, every slot whose videoUri_BN is already set is sought to its saved position and started. Calling start on a view that is not prepared yet probably just marks it as wanting to play. The view then seeks and starts by itself once the media is prepared again, and the prepared listener sets looping as before. I keep one inline line per slot rather than adding a helper, to match the flat, slot-by-slot style of onCreate.

Checking videoUri_BN matters. The first onResume after onCreate comes before any URL has arrived, so all four URIs are still null and nothing happens. Each slot is then started by its own callback, as today. A slot whose lookup failed also stays untouched. If onPause comes before a slot is playing, getCurrentPosition gives 0, so that slot restarts from the beginning. If the activity is only partly covered, the player keeps running and the seek jumps back slightly to the paused position, which is harmless.

Example: B1 has played 12000 ms and the screen turns off. Today, when the screen comes back on, B1 is re-prepared and stays stopped. With the change, position_B1 is 12000, onResume seeks B1 to 12000 and starts it, and it loops again. A test should pause and resume the activity after the URLs are set and check that each view is playing again.

@@ -36,6 +36,8 @@
 
     public String UR_B1,UR_B2,UR_B3,UR_B4;
 
+    public int position_B1,position_B2,position_B3,position_B4;
+
     public StorageReference storageReference;
 
     @Override
@@ -183,4 +185,28 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The views drop their players while hidden, so each slot's position is kept here
+        position_B1 = videoView_B1.getCurrentPosition();
+        position_B2 = videoView_B2.getCurrentPosition();
+        position_B3 = videoView_B3.getCurrentPosition();
+        position_B4 = videoView_B4.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Slots whose URL has arrived are started again; the others start in their own callback
+        if (videoUri_B1 != null) { videoView_B1.seekTo(position_B1); videoView_B1.start(); }
+        if (videoUri_B2 != null) { videoView_B2.seekTo(position_B2); videoView_B2.start(); }
+        if (videoUri_B3 != null) { videoView_B3.seekTo(position_B3); videoView_B3.start(); }
+        if (videoUri_B4 != null) { videoView_B4.seekTo(position_B4); videoView_B4.start(); }
+    }
 }
